All businesses keep their rows in the same tables. Each row is told apart only by its business_name column, or by business_id in the sync status tables. Yet the schema creates no index anywhere. Every lookup for one business reads the rows of every business. Ledger, order and order-item lookups for one customer, supplier or order also scan whole tables.

Starting the application should leave each table with a non-unique index that leads with its business column, and should add these indexes to databases that already exist. This must not change any row or column. It must not stop the program when an older table lacks a column. A second start must change nothing.

createDataBase runs one CREATE TABLE IF NOT EXISTS per table, in a fixed order, each on con.getConnection(), with no transaction around them. The header says almost every table carries business_name and the status tables carry business_id, so rows of many businesses share one set of tables. The comment on alert says no table declares a primary key, unique key or AUTO_INCREMENT. The statements declare no other index either, so MariaDB has nothing to narrow a lookup with.

This is a real cost. Queries that fetch one business's products, or one customer's ledger, probably filter on business_name and on customer_id, supplier_id or order_id. Without an index, each of them reads the whole table, and the work grows with every business added to the shared tables.

I want secondary, non-unique indexes and nothing stronger. A primary or unique key would change which rows the server accepts. Existing data may already hold duplicate ids, since the comments on admin, supplier_ledger and chart_setting say nothing is kept unique. Such a key could make the build fail or reject inserts that work today. Splitting tables per business would change the stored layout. A plain index leaves every row, column and insert exactly as it is.

The index cannot go inside the CREATE TABLE text. IF NOT EXISTS skips a table that already exists, so an INDEX clause there would only reach brand new databases. A separate CREATE INDEX IF NOT EXISTS, run after the last table, reaches new and existing databases alike. MariaDB supports that form, and it also makes a second run a no-op. Each CREATE INDEX commits implicitly, like the CREATE TABLE statements. If one index fails, the indexes already built stay, and the next run carries on past them.

I describe the indexes as data, not as thirty-four hand-written statements. A private String[][] BUSINESS_INDEXES holds one row per index. The first entry is the table and the rest are the key columns in order. Every index is named idx_ followed by the table and _business. MariaDB scopes index names to their table, so the name never clashes, and the longest one, for tbl_onlinee_to_offline_status, stays well under the identifier limit. temporary_email stays out of the list because its CREATE is only prepared and never executed, so the table may not exist.

Every index leads with the business column. For customer_ledger, supplier_ledger, tbl_order and tbl_order_item, I add customer_id, supplier_id or order_id as the second part. A composite index serves lookups by business alone through its leftmost part, and lookups by business plus that id through both parts, so one index per table is enough. The status tables get business_id alone. Adding module_name would double the key width for little gain.

business_name is VARCHAR(1000) in most tables. Under a multibyte character set, indexing the whole column can exceed the key length limit, so it is indexed through a prefix of BUSINESS_NAME_PREFIX, which is 100 characters. alert declares business_name as VARCHAR(100). A prefix is not allowed to be longer than the column, and a table built by an older layout might use an even narrower or non-text business_name. So the code reads the column's COLUMN_SIZE and adds the prefix only when the size exceeds 100; otherwise it indexes the full column. A prefix index still gives exact answers, because MariaDB compares the full value after the index narrows the candidates.

The header also says the method never changes the columns of a table created earlier. An old table could lack business_name or a second key column. CREATE INDEX on a missing column throws, and the catch logs the error and calls System.exit(0). A missing column would then stop the application on every start. Before building an index, I therefore check each key column through DatabaseMetaData.getColumns. If one is missing, I log a WARNING under the same DBModel logger and skip that index. The other indexes are still created.

getColumns takes LIKE patterns, and every table name here contains underscores, which match any single character. The helper escapes underscore and percent with getSearchStringEscape, so tbl_order matches only tbl_order. The catalog comes from meta.getConnection().getCatalog(), so the metadata lookup runs in the same session that produced the metadata. With the MariaDB driver that catalog is probably the current database, which still has to be checked against the connection settings.

The call goes after the last status table and the prepared temporary_email statement, just before pst.close(). A failure there goes through the same catch as a failed CREATE TABLE, so the method still returns normally only when every executed statement succeeds. Each index statement is closed after it runs, in the file's explicit style. The caller in App keeps constructing DBModelMaria and calling createDataBase with no arguments, exactly as now.

Here are three examples on a fresh database. Today admin ends with no index. With the change, the server receives CREATE INDEX IF NOT EXISTS `idx_admin_business` ON `admin` (`business_name`(100)). For customer_ledger it receives (`business_name`(100), `customer_id`). For alert, whose business_name has COLUMN_SIZE 100, the size is not greater than 100, so it receives (`business_name`) with no prefix. A second run sends the same statements, and the server skips each one because the name already exists.

Building an index on a large populated table costs time once, on the first start after the upgrade. InnoDB probably builds it online, without blocking reads. Every table in the list is created earlier in the same run, so getColumns never looks at a missing table; at worst it finds a missing column. Inserts get slightly slower to maintain the index, which is the expected trade for the reads.

Several comments become incomplete or false. The class comment says the class keeps no fields, which no longer holds once the constants exist. I also update the header, the method comment, and the notes on alert, supplier_ledger, tbl_order_item and the status tables, so each says which index now exists and that it enforces nothing.

A test should run createDataBase on an empty schema. It should confirm through SHOW INDEX that each listed table has exactly one idx_..._business index, with a sub-part of 100 where business_name is VARCHAR(1000), and none on alert or the status tables. A second run on the same schema should raise nothing and leave the index count unchanged. A customer_ledger created beforehand without customer_id should make the method log a warning and return normally, with every other index still created.

@@ -5,27 +5,90 @@
  * pst variable for every table. Because each statement skips a table that already exists, the
  * method can run again on a populated database without losing rows, but it also never changes the
  * columns of a table created earlier. Almost every table carries a business_name column, and the
- * status tables carry business_id, so rows of several businesses share one set of tables. Any
- * SQLException is logged and ends the program.
+ * status tables carry business_id, so rows of several businesses share one set of tables. Once the
+ * tables exist, createDataBase also adds one non-unique index per table that leads with that
+ * business column, so reading the rows of one business does not scan the rows of every other
+ * business. Any SQLException is logged and ends the program.
  */
 package database;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Keeps no fields, so instances carry no state between calls; everything createDataBase needs
- * comes from DBConnectionMaria and the SQL text below.
+ * Keeps no instance fields, so instances carry no state between calls; everything createDataBase
+ * needs comes from DBConnectionMaria, the SQL text below and the constant index list.
  */
 public class DBModelMaria {
 
     /**
+     * One row per index. The first entry is the table, the rest are its key columns in order. Every
+     * index leads with the column that names the business, so a lookup by business alone can use
+     * it, and a lookup by business plus the second column uses both parts. The ledgers, the orders
+     * and the order items carry that second column because their rows are read per supplier,
+     * customer or order within one business. temporary_email is left out because its CREATE is
+     * only prepared and never executed.
+     */
+    private static final String[][] BUSINESS_INDEXES = {
+        {"alert", "business_name"},
+        {"admin", "business_name"},
+        {"backup", "business_name"},
+        {"bank", "business_name"},
+        {"bank_list", "business_name"},
+        {"cash_register", "business_name"},
+        {"categories", "business_name"},
+        {"customer", "business_name"},
+        {"customer_ledger", "business_name", "customer_id"},
+        {"delete_history", "business_name"},
+        {"email_send", "business_name"},
+        {"expence", "business_name"},
+        {"expence_category", "business_name"},
+        {"expire_project", "business_name"},
+        {"expiry_alert", "business_name"},
+        {"general_setting", "business_name"},
+        {"language", "business_name"},
+        {"new_product", "business_name"},
+        {"products", "business_name"},
+        {"restore", "business_name"},
+        {"staff", "business_name"},
+        {"sub_category", "business_name"},
+        {"supplier", "business_name"},
+        {"supplier_ledger", "business_name", "supplier_id"},
+        {"task", "business_name"},
+        {"tbl_order", "business_name", "order_id"},
+        {"tbl_order_item", "business_name", "order_id"},
+        {"uom", "business_name"},
+        {"users", "business_name"},
+        {"chart_setting", "business_name"},
+        // The status tables name the business by business_id instead of business_name.
+        {"tbl_maria_save_status", "business_id"},
+        {"tbl_maria_delete_status", "business_id"},
+        {"tbl_maria_update_status", "business_id"},
+        {"tbl_onlinee_to_offline_status", "business_id"}
+    };
+
+    /**
+     * business_name is VARCHAR(1000) in most tables, too wide to index whole within the key length
+     * limit under a multibyte character set, so it is indexed through its first 100 characters. A
+     * column no wider than this, such as the VARCHAR(100) in alert, is indexed whole. A prefix
+     * index still returns only rows whose full value matches, because MariaDB compares the whole
+     * column after the index lookup.
+     */
+    private static final int BUSINESS_NAME_PREFIX = 100;
+
+    /**
      * Runs the statements one after another with no transaction. MariaDB commits each CREATE TABLE
      * implicitly, so if the tenth statement fails, the first nine tables stay created. A later run
-     * skips those nine because of IF NOT EXISTS and carries on from the failed one. The method
-     * returns normally only when every executed statement succeeds.
+     * skips those nine because of IF NOT EXISTS and carries on from the failed one. After the last
+     * table, the indexes in BUSINESS_INDEXES are created the same way with CREATE INDEX IF NOT
+     * EXISTS, which also commits implicitly, so a later run skips indexes that already exist. An
+     * index whose table lacks one of its key columns, as a table created by an older layout might,
+     * is skipped with a warning instead of failing. The method returns normally only when every
+     * executed statement succeeds.
      */
     public void createDataBase() {
 
@@ -37,6 +100,8 @@
             
             // None of the tables declares a primary key, unique key or AUTO_INCREMENT, so the id
             // columns are plain INT values that the database neither generates nor keeps unique.
+            // The indexes added after the last table are not unique either, so they speed up
+            // lookups without changing which rows are accepted.
             // In this table expiry_date is VARCHAR(100), not the DATE type used in expiry_alert,
             // new_product and products, so the server keeps whatever text is written, with no date
             // check.
@@ -141,7 +206,8 @@
             pst.execute();
 
             // Unlike customer_ledger it has no id column. Rows are told apart by sr_no, which the
-            // schema does not keep unique either.
+            // schema does not keep unique either. Its index, added after the last table, covers
+            // business_name and supplier_id, not sr_no.
             pst = con.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS `supplier_ledger` " + "    ( " + "  `supplier_id`                         INT, " + "  `date`                                 DATE, " + "  `invoice_no`                           VARCHAR(1000), " + "  `description`                          VARCHAR(1000), " + "  `amount`                               INT, " + "  `sr_no`                                INT, " + "  `business_name`                        VARCHAR(1000) " + "    )  ");
             pst.execute();
 
@@ -159,6 +225,8 @@
             // Rows point to tbl_order by order_id and to products by barcode, with neither link
             // enforced. qty is DOUBLE, so fractional quantities are allowed, while price and amt
             // are INT. For example, 2.5 × 99 = 247.5, which would have to be rounded to fit amt.
+            // The index on business_name and order_id, added after the last table, finds the items
+            // of one order without a scan, but it still enforces no link to tbl_order.
             pst = con.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS `tbl_order_item`(\n" + "`order_id`                                INT,\n" + "`barcode`                                 VARCHAR(1000),\n" + "`qty`                                     double,\n" + "`price`                                   INT,\n" + "`amt`                                     INT,\n" + "`business_name`                           VARCHAR(1000))");
             pst.execute();
 
@@ -180,7 +248,8 @@
             
             // This table and the update and delete status tables below key their rows by
             // module_name, module_id and business_id instead of business_name. status, date and
-            // business_id are all that separate rows.
+            // business_id are all that separate rows. Their index, like the one on
+            // tbl_onlinee_to_offline_status, is therefore on business_id.
             pst = con.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS `tbl_maria_save_status`(\n" +
                                         "`status`                               VARCHAR(100),\n" +
                                         "`date`                              date,\n" +
@@ -239,6 +308,11 @@
 "  `verification_code`            varchar(200) NOT NULL,\n" +
 "  `business_name_and_id`         varchar(200) NOT NULL) ");
             
+            // With every table in place, add the per-business indexes. This runs before the
+            // statement below is closed, and a failure here ends in the same catch as a failed
+            // CREATE TABLE.
+            createBusinessIndexes(con);
+
             // pst currently refers to the statement prepared last. After it closes, the wrapper's
             // close() runs, and both calls are reached only when no SQLException was raised above.
             pst.close();
@@ -254,4 +328,70 @@
         }
 
     }
+
+    /**
+     * Creates every index in BUSINESS_INDEXES with CREATE INDEX IF NOT EXISTS, so a run on a
+     * database that already has them changes nothing. Each index is named idx_ followed by the
+     * table and _business, which stays unique because MariaDB scopes index names to their table.
+     * An index is skipped when its table lacks any of the key columns, which can happen with a
+     * table created by an older layout, since CREATE TABLE IF NOT EXISTS leaves such a table as it
+     * was.
+     */
+    private void createBusinessIndexes(DBConnectionMaria con) throws SQLException {
+        for (String[] index : BUSINESS_INDEXES) {
+            String table = index[0];
+            StringBuilder keyParts = new StringBuilder();
+            boolean columnsPresent = true;
+            for (int i = 1; i < index.length; i++) {
+                String column = index[i];
+                int size = columnSize(con, table, column);
+                if (size < 0) {
+                    columnsPresent = false;
+                    break;
+                }
+                if (keyParts.length() > 0) {
+                    keyParts.append(", ");
+                }
+                keyParts.append("`").append(column).append("`");
+                // Only a business_name wider than the prefix is indexed through a prefix; a
+                // narrower or non-text column is indexed whole, since a prefix longer than the
+                // column is rejected.
+                if ("business_name".equals(column) && size > BUSINESS_NAME_PREFIX) {
+                    keyParts.append("(").append(BUSINESS_NAME_PREFIX).append(")");
+                }
+            }
+            if (!columnsPresent) {
+                Logger.getLogger(DBModel.class.getName()).log(Level.WARNING, "Index on {0} skipped, a key column is missing", table);
+                continue;
+            }
+            PreparedStatement indexPst = con.getConnection().prepareStatement("CREATE INDEX IF NOT EXISTS `idx_" + table + "_business` ON `" + table + "` (" + keyParts + ")");
+            indexPst.execute();
+            indexPst.close();
+        }
+    }
+
+    /**
+     * Returns the declared size of the column, which for VARCHAR is its length in characters, or
+     * -1 when the table has no such column. The lookup uses the catalog of the connection that
+     * produced the metadata, so it reads the same database the tables were created in.
+     */
+    private int columnSize(DBConnectionMaria con, String table, String column) throws SQLException {
+        DatabaseMetaData meta = con.getConnection().getMetaData();
+        String escape = meta.getSearchStringEscape();
+        ResultSet rs = meta.getColumns(meta.getConnection().getCatalog(), null, escapePattern(table, escape), escapePattern(column, escape));
+        int size = -1;
+        if (rs.next()) {
+            size = rs.getInt("COLUMN_SIZE");
+        }
+        rs.close();
+        return size;
+    }
+
+    /**
+     * getColumns takes LIKE patterns, where an underscore matches any character, so the
+     * underscores in the table and column names are escaped to match only themselves.
+     */
+    private String escapePattern(String name, String escape) {
+        return name.replace("_", escape + "_").replace("%", escape + "%");
+    }
 }
